The sorting and naming logic in the group member bean is harder to read than it needs to be. `compareTo` nests its checks so that an `else if` re-tests the exact negation of the `if` before it. The `"#"` section key is spelled out as a bare literal in several places. `getDisplayName` repeats the same emptiness test for each name field. I'd like this tidied so the fallback order and the "#"-sorts-last rule are each stated once and readable at a glance. Every display name, initial, pinyin and sort result must stay exactly as it is today.

The bean sorts members by a pinyin key. `initPinyin` derives `pinyin` and `initial` from `getDisplayName`, and `compareTo` orders two beans using those two derived fields. Right now three pieces of that logic are written more awkwardly than their behaviour needs.

The first is `compareTo`. Once both `initial` fields are known to be non-null, it checks `initial.equals("#")` and, inside that, whether the other initial is not `"#"`. The `else if (!initial.equals("#"))` branch tests the exact negation of the `if` just above it, so the condition is always true when reached and carries no information. After that pair of branches, control falls through to the pinyin comparison, which is guarded by a second null check. The method does three things:
- return 0 when either initial is null,
- put the `"#"` group after every lettered group,
- otherwise compare pinyin case-insensitively, or return 0 when either pinyin is null.

The nesting hides that simple shape.

The second is the `"#"` literal. It appears in `initPinyin` twice and in `compareTo` four times, and the field comment on `initial` describes it in prose. The meaning is one concept: the catch-all section for names that do not start with an ASCII letter. `MemberListAdapter` shows `getInitial()` directly as a section header, so the value itself is part of what users see and has to stay `"#"`. Giving it a single named constant keeps the value and makes the grouping rule findable. The constant is private because nothing outside the class refers to the section key by name.

The third is `getDisplayName`. It is a chain of `if`/`else if` blocks that each call `TextUtils.isEmpty` on the next field. The last branch is the odd one: it does not test `userId` for emptiness but only for null, returning `userId` itself when it is non-null. I checked whether folding `userId` into the same "first non-empty" pass changes anything:
- When `userId` is non-null and non-empty, both forms return it.
- When it is `""`, the old code returns `userId`, which is `""`, and a "first non-empty or empty string" helper also returns `""`.
- When it is null, both return `""`.

So a small private static helper, `firstNonEmpty`, can take the four candidates in order and return the first one `TextUtils.isEmpty` rejects as non-empty, or null. `getDisplayName` then turns null into `""`. That states the fallback order once, as an argument list that reads exactly like the existing Chinese comment above the method.

I prefer a varargs helper to a hand-built array inside `getDisplayName` because the helper has a name that says what it does, and `getDisplayName` shrinks to two lines. The helper could in principle live in a utility class, but nothing else here uses it. Adding a file just for it is out of proportion to the job.

For `compareTo`, I considered mapping each initial to a numeric rank and subtracting. That would invite thinking about overflow and about ranks other than two, so I reject it. Two booleans make the rule plainest: `mineOther` for this bean's initial being the catch-all, and `theirsOther` for the other bean's. If they differ, return 1 when this bean is the catch-all and -1 otherwise. If they agree, fall through to pinyin.

The null handling turns into early returns. I checked the rewrite against every case of the old branches:
- Both initials non-null, this one `"#"` and the other a letter: old returns 1, new has `mineOther` true and `theirsOther` false, so it returns 1.
- This one a letter and the other `"#"`: old takes the always-true `else if` and returns -1; new returns -1.
- Both `"#"`, or both letters: old skips both returns and reaches the pinyin block; new finds the booleans equal and reaches the same block.
- Either initial null: both return 0.
- Either pinyin null with both initials present: both return 0.

Two concrete cases. Take one member whose display name starts with a digit, so `initial` is `"#"` and `pinyin` begins with that digit, and another whose pinyin starts with a letter, so its `initial` is that uppercase letter.
- Comparing the first to the second gives 1 under both versions.
- Comparing the second to the first gives -1 under both.
- If both members are `"#"`, say with pinyin `"123"` and `""`, the old and new code both call `"123".compareToIgnoreCase("")` and return its positive result.
- A bean that never had `initPinyin` called still has a null `initial` and compares as 0 against anything, exactly as the class comment warns.

In `initPinyin`, I keep the string path: `substring(0, 1)`, then `toUpperCase()`, then `matches("[A-Z]")`. Switching to `Character.toUpperCase` on a `char` looks tidier. However, it does not share the default-locale behaviour of `String.toUpperCase`, and under some locales that could turn a `"#"` result into a letter or the reverse. A refactor should not move anyone between sections, so I only collapse the three statements into two and replace the two `"#"` literals with the constant. The method comment's example, where a pinyin beginning with a digit gives `"#"`, stays true because the constant's value is `"#"`.

The empty-name branch of `initPinyin` stays as it is apart from the constant. With the helper, `getDisplayName` returns `""` in the same situations as before, so `TextUtils.isEmpty(name)` fires for the same beans. `substring(0, 1)` is still reached only with a non-empty display name. If the pinyin library ever returned an empty string for a non-empty name, that would fail the same way it does today. Guarding it is not part of this tidy-up.

Nothing else needs to change. The Parcel constructor and `writeToParcel` do not touch the fields involved beyond reading and writing `pinyin` and `initial` as strings, so the wire order is untouched. `deepCopy` still copies both derived fields verbatim. All public method signatures keep their names and return types, so the adapters and activities that call `getDisplayName`, `getInitial` and `initPinyin` see identical values.

Comments need updating where they would become stale. The field comment on `initial` now refers to the named catch-all key rather than a bare `"#"`. The constant gets its own comment explaining that `compareTo` sorts that group after the lettered ones. The note about returning an empty string instead of null moves into the slimmer `getDisplayName`. The inline comment in `initPinyin` about grouping non-letters now names the constant.

A test should pin down the ordering table above for all four combinations of `"#"` versus letter initials. It should also cover:
- the two null cases, where an uninitialised bean compares as 0,
- `getDisplayName` falling back through `nickname`, `studentName`, `realName` and `userId` in that order, including a null `userId` and an empty `userId`, both giving `""`,
- a member whose nickname is an empty string but whose student name is set, which must display the student name.

Those cases together fix the behaviour that this cleanup promises not to alter.

@@ -36,8 +36,14 @@
      */
     private String pinyin;
     /**
-     * A single uppercase letter A to Z, or "#" when the display name is empty or its pinyin does
-     * not start with a letter; it is null until initPinyin runs.
+     * Section key shared by every member whose display name is empty or whose pinyin does not
+     * start with an ASCII letter; compareTo places this group after all lettered sections.
+     */
+    private static final String OTHER_INITIAL = "#";
+
+    /**
+     * A single uppercase letter A to Z, or OTHER_INITIAL when the display name is empty or its
+     * pinyin does not start with a letter; it is null until initPinyin runs.
      */
     private String initial;
 
@@ -93,17 +99,23 @@
 
     // 按昵称、学生名、真实姓名、用户 id 的顺序取显示名
     public String getDisplayName() {
-        if (!TextUtils.isEmpty(nickname)) {
-            return nickname;
-        } else if (!TextUtils.isEmpty(studentName)) {
-            return studentName;
-        } else if (!TextUtils.isEmpty(realName)) {
-            return realName;
-        } else {
-            // Returns an empty string rather than null when every name and the user id are
-            // missing, so callers can use the result directly.
-            return userId == null ? "" : userId;
-        }
+        // Falls back to an empty string rather than null when every name and the user id are
+        // missing, so callers can use the result directly.
+        String name = firstNonEmpty(nickname, studentName, realName, userId);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, in argument order, or null when
+     * every candidate is empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,22 +126,17 @@
         String name = getDisplayName();
         if (TextUtils.isEmpty(name)) {
             pinyin = "";
-            initial = "#";
+            initial = OTHER_INITIAL;
             return;
         }
 
         // Joins the syllables with no separator, so the result is one continuous string that
         // compareTo can compare.
         pinyin = Pinyin.toPinyin(name, "");
-        String first = pinyin.substring(0, 1);
-        first = first.toUpperCase();
         // Only an ASCII letter, after uppercasing, becomes the initial; any other character groups
-        // the member under "#".
-        if (first.matches("[A-Z]")) {
-            initial = first;
-        } else {
-            initial = "#";
-        }
+        // the member under OTHER_INITIAL.
+        String first = pinyin.substring(0, 1).toUpperCase();
+        initial = first.matches("[A-Z]") ? first : OTHER_INITIAL;
     }
 
     public String getPinyin() {
@@ -142,24 +149,21 @@
 
     @Override
     public int compareTo(GroupMemberInfoBean o) {
-        if (null != initial && null != o.initial) {
-
-            if (initial.equals("#")) {
-                if (!o.initial.equals("#")) {
-                    return 1;
-                }
-            } else if (!initial.equals("#")) {
-                if (o.initial.equals("#")) {
-                    return -1;
-                }
-            }
-
-            if (null != pinyin && null != o.pinyin) {
-                return pinyin.compareToIgnoreCase(o.pinyin);
-            }
-        }
-
-        return 0;
+        if (null == initial || null == o.initial) {
+            return 0;
+        }
+
+        // The catch-all section sorts after every lettered section.
+        boolean mineOther = OTHER_INITIAL.equals(initial);
+        boolean theirsOther = OTHER_INITIAL.equals(o.initial);
+        if (mineOther != theirsOther) {
+            return mineOther ? 1 : -1;
+        }
+
+        if (null == pinyin || null == o.pinyin) {
+            return 0;
+        }
+        return pinyin.compareToIgnoreCase(o.pinyin);
     }
 
     public String getAvatar() {
